The export list screen keeps two pieces of logic written out twice. Going back to the first page (reset the page counter, then load) happens once in the pull-to-refresh handler and again in the clear dialog's callback. The clear button's enabled-and-tint state is set by hand in view setup and again after every load, with the grey tint colour repeated in both places. If either copy changes without the other, refresh and clear drift apart, or the button's first look stops matching its look after a load. Each should be stated once, and what users see must stay exactly as it is.

Two flows in this activity need to start over from page one. The refresh listener in initEvent sets pageIndex back to START_INDEX and calls loadData(pageIndex). The onClear callback of the clear dialog does the same two steps. The order matters: finishLoad checks pageIndex == START_INDEX to decide whether to clear dataList and call finishRefresh, or to append and call finishLoadMore. If someone later changes one copy, for example to stop an in-flight load-more first, the other copy silently keeps the old behaviour.

The clear button has the same problem. initView disables it and applies the 0xFFBCBCBC tint. finishLoad sets it enabled when dataList is non-empty, and picks between the same 0xFFBCBCBC and 0x00000000 with a ternary. So the grey value is written twice, and the rule for the button lives in two forms. One is a hard-coded "empty" state. The other is computed from the list.

I plan to move each of these into one private method. A small reload method holds the reset and the load, and both the refresh listener and onClear call it. The listener lambda shrinks to a single call. The anonymous OnClearListener stays an anonymous class. I am not sure its interface is a single-method type I could safely turn into a lambda, and that is not the point of this change anyway. An updateClearButton method reads dataList.isEmpty() once, then sets enabled and the tint from it. initView and finishLoad both call it. The comment that describes the button's two states moves onto the new method, since finishLoad no longer spells that logic out.

The code suggests another way to handle the clear callback: call smartRefreshLayout.autoRefresh from onClear so it goes through the refresh listener. I am not doing that. It would show the refresh header after clearing, which the clear flow does not do today, so users would see a difference. I also considered folding the emptyLL visibility into the button helper. initView never touches emptyLL, so calling that combined helper from setup would change the empty view's initial visibility before the first page arrives. The visibility line stays where it is in finishLoad.

The one thing to check is that updateClearButton in initView gives exactly what the two hard-coded lines gave. dataList is a field initialised to an empty ArrayList. Nothing is loaded until autoRefresh(0) in initEvent, which BaseActivity probably runs after initView. With an empty list the helper calls setEnabled(false) and setColorFilter(0xFFBCBCBC), the same two calls in the same order as before. After finishLoad receives, say, three items, the present code gives setEnabled(true) and setColorFilter(0x00000000). The helper computes empty as false and makes the same two calls. After a failed first page, finishLoad(null) leaves dataList empty, so both versions disable and grey the button.

For reload, consider a user who has paged to pageIndex 4 and then confirms the clear dialog. Today onClear sets pageIndex to 1 and calls loadData(1). When the page arrives, finishLoad sees pageIndex == START_INDEX, clears dataList and calls finishRefresh. With reload the same assignment and call run in the same order, so the result is identical. The error path in loadData still decrements only when pageIndex > START_INDEX, so a failed reload leaves pageIndex at 1 as before. The autoRefresh comment in initEvent still holds: the refresh listener still loads the first page, now through reload.

Nothing outside the activity depends on these pieces. The adapter calls onDeleteItem, which I leave alone. The tests reach rvList and smartRefreshLayout directly, and both fields stay protected with their names unchanged. onClearClicked keeps its name and annotation, which the ButterKnife binding calls. Both new methods are private, so no caller can start depending on them.

A test should pin down that the clear button is disabled before the first page loads. It should also check the button is enabled after a non-empty page and disabled again after an empty one. Finally, confirming the clear dialog after paging should leave pageIndex at START_INDEX and replace the list rather than append to it. Those checks cover both shared paths, so any later drift in the two helpers would show up.

@@ -73,17 +73,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExportAdapter(dataList);
         rvList.setAdapter(adapter);
-        btnClear.setEnabled(false);
-        btnClear.setColorFilter(0xFFBCBCBC);
+        updateClearButton();
     }
 
     @Override
     protected void initEvent() {
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = START_INDEX;
-            loadData(pageIndex);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reload());
 
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageIndex++;
@@ -142,10 +138,18 @@
         adapter.notifyDataSetChanged();
 
         emptyLL.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        btnClear.setEnabled(!dataList.isEmpty());
-        // The clear button is enabled and untinted only while there is at least one item to clear;
-        // otherwise it gets the same tint as in initView.
-        btnClear.setColorFilter(dataList.isEmpty() ? 0xFFBCBCBC : 0x00000000);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is enabled and untinted only while there is at least one item to clear;
+     * otherwise it is disabled and tinted grey. initView and finishLoad both go through here so
+     * the two states cannot drift apart.
+     */
+    private void updateClearButton() {
+        boolean empty = dataList.isEmpty();
+        btnClear.setEnabled(!empty);
+        btnClear.setColorFilter(empty ? 0xFFBCBCBC : 0x00000000);
     }
 
     /**
@@ -207,10 +211,18 @@
         ExportClearDialog.newInstance(new ExportClearDialog.OnClearListener() {
             @Override
             public void onClear() {
-                pageIndex = START_INDEX;
-                loadData(pageIndex);
+                reload();
             }
         }).show(getSupportFragmentManager(), "exportClear");
     }
 
+    /**
+     * Loads again from the first page. pageIndex is reset before the request so that finishLoad
+     * replaces the list and stops the refresh indicator.
+     */
+    private void reload() {
+        pageIndex = START_INDEX;
+        loadData(pageIndex);
+    }
+
 }
